When the write screen switches boards, nothing records why the article ended up open or closed to search and guests. In one case neither flag is updated and the earlier values silently carry over. We want log output that shows which rule decided the visibility, flags the carried-over case clearly, and shows the visibility a modified article started with. Resulting settings must not change.

The change function derives searchOpen and guestOpen from the board through several exits. An anonymous board closes both flags, a board with isUseArticleSearchConf goes through isOpenall, isSelfOpen and isOnlymantr in that order, and any other board copies isSearchOpen and closes guestOpen. None of these exits leaves a trace. The awkward one is the chain of permission checks: it has no final else, so when all three are false the function returns with whatever searchOpen and guestOpen held before. Someone looking at an article with unexpected visibility cannot tell a deliberate result from a leftover one.

Take a board with isUseArticleSearchConf set for which none of the three checks passes, while searchOpen is true and guestOpen is false from an earlier choice. Today the function returns with true and false and says nothing. With the new lines the values are still true and false, but a warning states that no read permission check passed and prints both retained values. For an anonymous board, both flags become false as they do now, and a debug line names isAnonymous as the rule along with the two false values.

I use the rule names from the code itself, such as isOpenall and isSearchOpen, so that a log line leads straight to its branch. A single message at the end of the function would be shorter, but the early returns would skip it, and without the rule it could not separate isOnlymantr from isAnonymous, since both end in false and false. Resetting the flags in the missing else is tempting too, but that would alter what the user publishes, and the comment above the chain describes the carry-over as known behaviour. I therefore only report it, at warning level, while ordinary outcomes stay at debug level.

A retained value is only explainable if its starting point is known. ModifyArticleCallback builds its setting from the article being modified, so I also log searchOpen and guestOpen once they have been copied from searchopenyn and guestopenyn. That message comes after both assignments and reads the setting, so it shows what the object really holds. The messages contain only fixed text and booleans, with no article content or user data. The tag and the helper are private, so callers such as CafeWriteArticleViewModel, which calls setting.change(board), need no adjustment.

A test should pin down that the flags come out the same for every exit, and above all that the case where no check passes keeps both earlier values and produces exactly one warning. The other exits should produce one debug message each and no warning. One thing still has to be checked: android.util.Log throws in plain local unit tests unless the build returns default values or the tests run on a simulated Android runtime, so any existing local test of this class may need that configuration.

@@ -7,6 +7,7 @@
  */
 package net.daum.android.cafe.activity.write.article.data
 
+import android.util.Log
 import java.io.Serializable
 import net.daum.android.cafe.activity.write.article.data.dto.ArticleForModify
 import net.daum.android.cafe.model.Board
@@ -44,6 +45,7 @@
         if (board.isAnonymous) {
             searchOpen = false
             guestOpen = false
+            logVisibility("isAnonymous")
             return
         }
         if (board.isUseArticleSearchConf) {
@@ -63,21 +65,40 @@
             if (isOpenall) {
                 searchOpen = true
                 guestOpen = true
+                logVisibility("isOpenall")
             } else if (isSelfOpen) {
                 searchOpen = true
                 guestOpen = false
+                logVisibility("isSelfOpen")
             } else if (isOnlymantr) {
                 searchOpen = false
                 guestOpen = false
+                logVisibility("isOnlymantr")
+            } else {
+                Log.w(
+                    TAG,
+                    "change: no read permission check passed, " +
+                        "keeping searchOpen=$searchOpen, guestOpen=$guestOpen"
+                )
             }
             return
         }
         // Boards without the search config copy isSearchOpen and never open the article to guests.
         searchOpen = board.isSearchOpen
         guestOpen = false
+        logVisibility("isSearchOpen")
+    }
+
+    /**
+     * Logs the visibility that change has just set, with the name of the rule that decided it.
+     */
+    private fun logVisibility(rule: String) {
+        Log.d(TAG, "change: rule=$rule, searchOpen=$searchOpen, guestOpen=$guestOpen")
     }
 
     companion object {
+
+        private const val TAG = "WriteArticleSetting"
 
         fun newInstance(isPublicCafe: Boolean): Setting {
             return Setting(isPublicCafe)
@@ -100,6 +121,11 @@
             setting.copy = articleForUpdate.copy
             setting.searchOpen = articleForUpdate.searchopenyn
             setting.guestOpen = articleForUpdate.guestopenyn
+            Log.d(
+                TAG,
+                "newInstance: from article, " +
+                    "searchOpen=${setting.searchOpen}, guestOpen=${setting.guestOpen}"
+            )
             return setting
         }
     }
